Per-part score colors cannot be trusted. In a read-aloud sentence, a scored word can be colored inside another word, such as "a" inside "has". One word that only turns up much later also makes the view pass over everything before it, so later scores land on the wrong words or vanish. Word questions show no such colors at all, although the scored parts arrive with the result. Pupils need to see which word or sound went wrong: color whole words in sentences, keep one mismatch from spoiling the rest, and color the phonetic text of word questions. Keep the present colors.

The sentence coloring walks the scored results in order and, for each one, looks for the first case-insensitive substring at or after the end of the previous match. A result that is found gets a foreground span and moves the start position forward. A result that is not found is skipped. That works when the results and the text agree word for word, and it goes wrong in two ways when they do not.

The first fault is that nothing asks whether the match is a word. Take the text "She has a cat" with results for "She", "a" and "cat". "She" covers 0 to 3. The search for "a" starts at 3 and stops at 5, which is the middle letter of "has". The pupil sees one colored letter inside a word that has no score of its own, while the real "a" at 8 stays plain. "cat" is still found at 10, so the sentence looks almost right, which makes the mistake easy to overlook.

The second fault is that the walk is greedy. Take "It's late. Is it late?" with results "it", "is", "late", "is", "it", "late", which is what a scorer that expands the contraction would return. "it" lands on 0 to 2. "is" is not in "It's", so it jumps to "Is" at 11. "late" is then searched from 13 and lands on the last word at 17. The remaining three results find nothing. Only three parts are colored, and the final "late" wears the score of the first one.

Word questions have a different gap. `wordContent` puts the phonetic symbol into `tvWordRead` and stops there. `setResult` copies the per-part results onto the bean for any type and reloads, so the data is at hand, but a word question shows nothing of it. `loadWordColorResult` does hold a coloring loop, and it starts its search at offset 1. That only makes sense for text that opens with a delimiter, so it was probably meant for phonetic text rather than for the word itself. I therefore apply it to `tvWordRead`.

A boundary check alone would mend the "has" example but not the second one. "Is" at 11 is a perfectly good whole word, and the greedy walk would still jump to it. Limiting how far a search may run ahead would need an arbitrary distance, and any distance fails on some sentence. What I really want is the placement that keeps the results in order and puts as many of them as possible into the text. That is a small alignment problem with an exact answer.

So `findPositions` fills a table in which each cell holds how many results, from a given one on, fit into the text from a given offset on. Each cell is the best of three choices: leave the result out, move one character along, or place the result here and continue after it. Walking forward through the table then yields a start offset for each result, or `NOT_FOUND`. The cost is the number of results times the text length. For 40 words in 200 characters that is about 8000 cells, which is modest for something computed once per load.

Ties need a rule, because several placements can have the same count. The forward walk places a result at the earliest offset where doing so still reaches the best count, and otherwise moves along the text before it gives the result up. When every result can be placed as a whole word, this gives the same left-to-right placement a reader expects, with repeated words taken in order. Sentences that already color correctly word by word therefore look as they do today.

With the new lines, "She has a cat" colors 0 to 3, 8 to 9 and 10 to 13, and "has" stays plain. In "It's late. Is it late?" the best count is five: "it" at 0, "late" at 5, "is" at 11, "it" at 14 and "late" at 17. The first "is" has no place of its own and is the only result left out, so every other score sits on its own word.

A word boundary here means that a match may not separate two adjacent letters or digits. I test the characters on both sides of each end instead of splitting the text into words, because a result may itself hold a hyphen, a space or an apostrophe, and such results match today. "it" still matches at the front of "It's", since an apostrophe follows it. There is a price: if the scorer returns "can" and "not" for "cannot", both are colored today and neither will be. I accept that, because the same permissiveness is what paints the "a" in "has".

Phonetic text has no gaps between sounds, so the boundary rule has to be off there. For "/kæt/" with parts "k" at 0, "æ" at 3 and "t" at 0, the page shows plain text today. It will show "k" and "t" in green and "æ" in red, with the slashes untouched. Starting at offset 0 instead of 1 does no harm, because a leading slash simply matches no part. Whether the scorer writes its sounds in the same symbols as the displayed text still has to be checked against real results; where they differ, the unmatched sounds stay plain.

The color choice stays exactly as it is: 3 is `#FF3D3D`, 0 is `#92C94A`, and 1, 2 and anything else share `#e5000000`. It is written out branch by branch in both loops now, with three branches giving the same value, so I move it into `getResultColor` with named constants. The spans stay exclusive at both ends. With one shared `loadColorResult`, the two question kinds differ only in the whole-word flag, and they cannot drift apart again.

Some edge cases shift slightly. A null part text currently throws and discards all the coloring; now `isPartAt` treats a null or empty part as not placeable and the others are still colored. An empty result list returns before the text is touched, as before. Empty text gives no placements. Exceptions are still caught and logged, and the spans still reach the view only after all of them are built. The log line for every offset tried goes away, and only placed parts are logged.

Callers need no change. The voice fragment loads a bean into this view, and the new coloring happens inside that load, so a word question that already carries results shows its colors on opening as well as after `setResult`. `getContent` reads `tvWord` for a word question, and the colors go to `tvWordRead`, so the text handed out is unaffected. The comment on `setResult` speaks only of sentence colors, so it has to mention the phonetic text too.

A test should pin down the span ranges rather than only the presence of color. I would use both sentences above, a sentence with a repeated word whose two scores differ, a result that occurs nowhere in the text, and a null part among good ones. For word questions it should check "/kæt/" with its three spans, and that `getContent` still returns the plain word afterwards. A check for each score value, including one outside 0 to 3, keeps the colors fixed.

@@ -5,7 +5,8 @@
  * in fields and then redraws in a fixed order: resetTips for the header, loadContent for the body,
  * loadResult for the badge. setResult copies a submitted evaluation onto the stored question bean
  * and reloads with the new result. destroy sets a flag that makes later setResult calls return at
- * once.
+ * once. Scored parts are colored while loadContent runs: whole words in a sentence, single sounds
+ * in the phonetic text of a word. findPositions decides where each scored part belongs.
  */
 package com.soldador.englishhomework.view;
 
@@ -36,10 +37,25 @@
 import com.solvadex.utils.glide.ImageLoader;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 智评内容展示页面
  */
 public class VoiceContentView extends LinearLayout implements IContentView {
+
+    /**
+     * Text colors for scored parts, chosen by getResultColor.
+     */
+    private static final int COLOR_PART_PERFECT = Color.parseColor("#92C94A");
+    private static final int COLOR_PART_NORMAL = Color.parseColor("#e5000000");
+    private static final int COLOR_PART_BAD = Color.parseColor("#FF3D3D");
+
+    /**
+     * Marks a scored part that has no place in the displayed text.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Header views: the question-type label and the recording time-limit line, both filled by
@@ -205,6 +221,9 @@
                 tvWordRead.setVisibility(VISIBLE);
                 String phoneticSymbol = mEnglishVoiceQuestionsBean.getPhoneticSymbol();
                 tvWordRead.setText(phoneticSymbol);
+                // The scored parts of a word are its sounds, so they are colored in the phonetic
+                // text and not in tvWord.
+                loadWordColorResult(tvWordRead);
 
             } else {
                 tvWordRead.setVisibility(GONE);
@@ -245,127 +264,114 @@
     }
 
     /**
-     * 单词着色
+     * 单词音标着色
      */
     private void loadWordColorResult(TextView tv) {
-        // Uses the same matching and coloring as loadSentColorResult. Unlike it, this returns
-        // early when the text is empty and starts its first search at offset 1 rather than 0.
+        // Phonetic text has no gaps between its sounds, so a part may begin and end anywhere.
+        loadColorResult(tv, false);
+    }
+
+
+    /**
+     * 句子着色
+     */
+
+    private void loadSentColorResult(TextView tv) {
+        // A scored word counts only where it stands as a whole word, so "a" never colors a letter
+        // inside "has".
+        loadColorResult(tv, true);
+    }
+
+    /**
+     * Finds the start offset of every scored part in sp, or NOT_FOUND. The parts keep their order
+     * and never overlap, and as many of them as possible are placed. A part that would push
+     * several later ones out of the text is therefore left out itself. Among equally good
+     * placements the leftmost is taken.
+     */
+    private int[] findPositions(String sp, List<EnglishVoiceStudentEnglishHomeworkResultsBean> results, boolean wholeWord) {
+        int size = results.size();
+        // best[i][beginIndex] is the number of parts, from part i on, that fit into the text from
+        // beginIndex on. The last row and the last column stay 0.
+        int[][] best = new int[size + 1][sp.length() + 1];
+        for (int i = size - 1; i >= 0; i--) {
+            String part = results.get(i).getEnglishChar();
+            for (int beginIndex = sp.length() - 1; beginIndex >= 0; beginIndex--) {
+                int count = Math.max(best[i + 1][beginIndex], best[i][beginIndex + 1]);
+                if (isPartAt(sp, beginIndex, part, wholeWord)) {
+                    count = Math.max(count, best[i + 1][beginIndex + part.length()] + 1);
+                }
+                best[i][beginIndex] = count;
+            }
+        }
+
+        int[] positions = new int[size];
+        Arrays.fill(positions, NOT_FOUND);
+        int index = 0;
+        int beginIndex = 0;
+        while (index < size && beginIndex < sp.length()) {
+            String part = results.get(index).getEnglishChar();
+            int count = best[index][beginIndex];
+            if (isPartAt(sp, beginIndex, part, wholeWord)
+                    && best[index + 1][beginIndex + part.length()] + 1 == count) {
+                //找到对应的了，下一个从它后面开始找
+                positions[index] = beginIndex;
+                beginIndex += part.length();
+                index++;
+            } else if (best[index][beginIndex + 1] == count) {
+                //查询下一位置
+                beginIndex++;
+            } else {
+                //放弃当前词，避免影响后面的词
+                index++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether part stands in sp at beginIndex, ignoring case. With wholeWord set, neither end of
+     * the match may separate two adjacent letters or digits. A null or empty part never matches.
+     */
+    private boolean isPartAt(String sp, int beginIndex, String part, boolean wholeWord) {
+        if (TextUtils.isEmpty(part) || !sp.regionMatches(true, beginIndex, part, 0, part.length())) {
+            return false;
+        }
+        if (!wholeWord) {
+            return true;
+        }
+        int endIndex = beginIndex + part.length();
+        boolean cutsBefore = beginIndex > 0
+                && Character.isLetterOrDigit(sp.charAt(beginIndex - 1))
+                && Character.isLetterOrDigit(sp.charAt(beginIndex));
+        boolean cutsAfter = endIndex < sp.length()
+                && Character.isLetterOrDigit(sp.charAt(endIndex - 1))
+                && Character.isLetterOrDigit(sp.charAt(endIndex));
+        return !cutsBefore && !cutsAfter;
+    }
+
+    /**
+     * Colors every scored part of the stored bean that findPositions can place in the text of tv.
+     * An empty results list leaves the text as it is, and any exception is only logged.
+     */
+    private void loadColorResult(TextView tv, boolean wholeWord) {
         try {
-            if (!LangUtil.isNotEmpty(mEnglishVoiceQuestionsBean.getStudentEnglishHomeworkResults()) || TextUtils.isEmpty(tv.getText().toString())) {
+            List<EnglishVoiceStudentEnglishHomeworkResultsBean> results = mEnglishVoiceQuestionsBean.getStudentEnglishHomeworkResults();
+            if (!LangUtil.isNotEmpty(results)) {
                 return;
             }
             String sp = tv.getText().toString();
+            int[] positions = findPositions(sp, results, wholeWord);
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(sp);
-            //本次搜索的起始位置
-            int startLength = 1;
-            for (int i = 0; i < mEnglishVoiceQuestionsBean.getStudentEnglishHomeworkResults().size(); i++) {
-                EnglishVoiceStudentEnglishHomeworkResultsBean results = mEnglishVoiceQuestionsBean.getStudentEnglishHomeworkResults().get(i);
-                int beginIndex = startLength;
-                int endIndex = beginIndex;
-                int wordLength = results.getEnglishChar().length();
-                boolean isFind = false;
-                //从前一个找到位置开始往后找
-                for (beginIndex = startLength; beginIndex <= sp.length() - wordLength; beginIndex++) {
-                    endIndex = beginIndex + wordLength;
-                    String value = sp.substring(beginIndex, endIndex);
-                    if (value.equalsIgnoreCase(results.getEnglishChar())) {
-                        //找到对应的了。
-                        isFind = true;
-                        if (results.getCharResult() == 3) {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3D3D")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (results.getCharResult() == 2) {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e5000000")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (results.getCharResult() == 1) {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e5000000")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (results.getCharResult() == 0) {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#92C94A")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e5000000")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        //这里得改动，考虑多个相同词组
-                        LogUtil.w("查询到：" + "beginIndex==" + beginIndex + "内容" + value);
-                        break;
-                    } else {
-                        //查询下一位置
-                        LogUtil.w("查询中：" + "beginIndex==" + beginIndex + "内容" + value);
-                    }
+            for (int i = 0; i < positions.length; i++) {
+                int beginIndex = positions[i];
+                if (beginIndex == NOT_FOUND) {
+                    continue;
                 }
-                //找出来了，
-                if (isFind) {
-                    //下次起始 下一个单词开始找
-                    startLength = endIndex;
-                }
-
-            }
-            tv.setText(mSpannableStringBuilder);
-        } catch (Exception e) {
-            LogUtil.w("单词适配出错" + e.toString());
-        }
-    }
-
-
-    /**
-     * 句子着色
-     */
-
-    private void loadSentColorResult(TextView tv) {
-        // Walks the per-word results in order and colors the first case-insensitive match of each
-        // word that lies at or after the end of the previous match, so matching stays left to
-        // right. A word that is not found is skipped, and the next word searches from the same
-        // position. An empty results list leaves the text as it is, and any exception is only
-        // logged.
-        try {
-            if (!LangUtil.isNotEmpty(mEnglishVoiceQuestionsBean.getStudentEnglishHomeworkResults())) {
-                return;
-            }
-            String sp = tv.getText().toString();
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(sp);
-            //本次搜索的起始位置
-            int startLength = 0;
-            for (int i = 0; i < mEnglishVoiceQuestionsBean.getStudentEnglishHomeworkResults().size(); i++) {
-                EnglishVoiceStudentEnglishHomeworkResultsBean results = mEnglishVoiceQuestionsBean.getStudentEnglishHomeworkResults().get(i);
-                int beginIndex = startLength;
-                int endIndex = beginIndex;
-                int wordLength = results.getEnglishChar().length();
-                boolean isFind = false;
-                //从前一个找到位置开始往后找
-                for (beginIndex = startLength; beginIndex <= sp.length() - wordLength; beginIndex++) {
-                    endIndex = beginIndex + wordLength;
-                    String value = sp.substring(beginIndex, endIndex);
-                    if (value.equalsIgnoreCase(results.getEnglishChar())) {
-                        //找到对应的了。
-                        isFind = true;
-                        // charResult 3 and 0 each get their own color, while 1, 2 and any other
-                        // value share a third. Every span is exclusive at both ends, so it covers
-                        // only the matched characters.
-                        if (results.getCharResult() == 3) {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3D3D")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else if (results.getCharResult() == 2) {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e5000000")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (results.getCharResult() == 1) {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e5000000")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (results.getCharResult() == 0) {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#92C94A")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else {
-                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e5000000")), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        //这里得改动，考虑多个相同词组
-                        LogUtil.w("查询到：" + "beginIndex==" + beginIndex + " " + "内容" + value);
-                        break;
-                    } else {
-                        //查询下一位置
-                        LogUtil.w("查询中：" + "beginIndex==" + beginIndex + " " + "内容" + value);
-                    }
-                }
-                //找出来了，
-                if (isFind) {
-                    //下次起始 下一个单词开始找
-                    startLength = endIndex;
-                }
-
+                EnglishVoiceStudentEnglishHomeworkResultsBean result = results.get(i);
+                int endIndex = beginIndex + result.getEnglishChar().length();
+                // Every span is exclusive at both ends, so it covers only the matched characters.
+                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResultColor(result.getCharResult())), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                LogUtil.w("查询到：" + "beginIndex==" + beginIndex + " " + "内容" + result.getEnglishChar());
             }
             // The builder is applied only after all results are processed. An exception part-way
             // through leaves the plain text in place.
@@ -438,6 +444,20 @@
         }
     }
 
+    /**
+     * charResult 3 and 0 each get their own color, while 1, 2 and any other value share a third.
+     */
+    private int getResultColor(int charResult) {
+        switch (charResult) {
+            case 0://优秀
+                return COLOR_PART_PERFECT;
+            case 3://不通过
+                return COLOR_PART_BAD;
+            default:
+                return COLOR_PART_NORMAL;
+        }
+    }
+
     private void resetResult() {
         rlVoiceStatus.setVisibility(GONE);
         tvVoiceStatus.setVisibility(GONE);
@@ -448,8 +468,8 @@
     /**
      * Copies the evaluation's answer result, true answer result, parsing and per-word results onto
      * the stored bean and sets its submit status to 1. It then reloads with the new result, so the
-     * badge and sentence colors update. A bean must have been loaded before; otherwise the first
-     * setter throws.
+     * badge and the colors of the sentence or of the word's phonetic text update. A bean must have
+     * been loaded before; otherwise the first setter throws.
      */
     @Override
     public void setResult(SubmitEnglishStudentHomewrokDataBean homewrokDataBean) {
@@ -476,7 +496,7 @@
     public String getContent() {
         // Reads the prompt back from the visible text view, returning null for PRED or when no
         // type is set. For SENT the view may hold color spans, but toString() yields only the
-        // characters.
+        // characters. For WORD the spans go to tvWordRead, so tvWord holds the plain prompt.
         if (TYPE.WORD == getType()) {
             return tvWord.getText().toString();
         } else if (TYPE.SENT == getType()) {
